The home-screen tests keep spelling out the same lookups by hand. The package-receiver test repeats the full `SELECT count(*) FROM table_OneAppModel WHERE pkg_local = ?` query for each package it checks. The wallpaper and title tests call `LauncherPreferences.getInstance(app)` on every line that touches a setting. The wallpaper test also writes the same boxed-Integer `equals(glideModel(cover))` wait for the cover image twice. This noise hides what each step checks and invites copy slips. The tests should read in terms of what they check while asserting exactly what they assert today.

Today the package-receiver test waits on the stored rows three times by package, and each wait carries the full query text: `count("SELECT count(*) FROM table_OneAppModel WHERE pkg_local = ?", "new.app") == 1`, then the same for "p01" with `== 0`, then for "gone.app" with `== 0`. The only part that changes between them is the package. A typo in one copy, such as a misspelled package name, would only show up as a 500-round timeout in `await` rather than as an obvious mistake. The count itself is fine. What I want is a name for "how many rows are stored for this package", so the test reads as the behaviour it pins down.

The preference lookups follow the same pattern. `LauncherPreferences.getInstance(app)` appears in three places in the wallpaper test and two in the title test, each time only to reach `isDefaultWallpaper`, `setDefaultWallpaper`, `getBrandName` or `setBrandName`. A small instance method returning `LauncherPreferences.getInstance(app)` shortens those lines without changing what they touch.

I deliberately do not cache the preferences in a field. `setUp` nulls `LauncherPreferences.instance` so that `getInstance` opens preferences for this test's application, and every current line calls `getInstance` again. Keeping the helper as a plain call preserves that exactly. A field filled in `setUp` would also work, but it would be a second place that has to agree with the singleton reset, and nothing is gained from it.

The wallpaper waits are the third repetition. The test twice writes `await(() -> Integer.valueOf(R.drawable.wallpaper_default).equals(glideModel(cover)))`, and once `await(() -> wallpaper.equals(glideModel(cover)))`. All three express "wait until Glide's request on this view has this model". I want a static helper that takes the view and the expected model and awaits `model.equals(glideModel(view))`. It sits right after `glideModel`, before `click`, where the other looper and Glide helpers live.

I need to check that the boxing still behaves. Passing `R.drawable.wallpaper_default`, an int, for an `Object` parameter autoboxes it to an `Integer`. `Integer.equals` then compares it with the model that `glideModel` reads by reflection. The call sites already compare against an `Integer` resource id or a `File`, so this matches. For a `File`, `equals` compares abstract paths, which is what `wallpaper.equals(...)` already did.

The null case also stays as it is. Before Glide has attached a request, `glideModel` returns null. The present `Integer.valueOf(...).equals(null)` is false, and so is `model.equals(null)` in the helper, so the wait simply goes on polling.

I call `equals` on the expected model rather than using `Objects.equals`, because the expected model is never null at any call site. That keeps the same receiver the current lines use.

Two examples show the waits are unchanged. Right after `start(null)`, the cover's request holds `R.drawable.wallpaper_default`. Under the present lines, `Integer.valueOf(wallpaper_default).equals(model)` is true on the first check. Under the new lines, `awaitModel(cover, R.drawable.wallpaper_default)` boxes the same id and the same `equals` is true, so the wait returns at once in both versions. In the receiver test, after the REMOVED broadcast for p01 has been handled, the present query with argument "p01" returns 0 and `== 0` holds. The helper runs the identical query string with "p01" bound to the single placeholder, also returns 0, and the wait ends at the same moment.

I leave some queries alone. The total-row check, `count("SELECT count(*) FROM table_OneAppModel") == 6`, is a different query used once, so it stays as written. The recent-apps count in the notification test is also a single, different query and stays raw. The main thing a reader cares about in that last condition is the combination: gone.app is gone and there are six rows. With the helper, that reads as `storedRows("gone.app") == 0 && count(...) == 6`, and the explanatory comments above it remain true word for word.

I considered also folding the repeated `shadowOf(activity).getNextStartedActivity()` calls into a helper. They are spread over four tests far apart in the file, and `nextStartedPackage` already covers the cases that only need the package. Widening this change to every test would blur its point. The same applies to the casio panels' duplicated view arrays: their binding types differ per panel, and naming them would add more than it removes.

No assertion is dropped or loosened. Every wait and check keeps its operands, comparison and expected value: `== 1` for new.app, `== 0` for p01 and gone.app, `== 6` for the total, `assertTrue` and `assertFalse` on the default-wallpaper flag, and "Casio" for the brand name. The comments around these lines describe behaviour, not the call syntax, so none of them becomes false. The new helpers get short doc comments in the same style as `glideModel` and `await`.

The helpers are private, and the file has no callers elsewhere that could depend on its members, so nothing outside the test class changes. The helpers use only what the file already imports: `View`, `LauncherPreferences` and the existing `count`, `await` and `glideModel`. No import is needed. The real check of the refactor is that every test in the class still passes unchanged, in particular the wallpaper round trip (default, failed save, saved file, restored default) and the receiver's add, remove and rescan waits. Those are the places whose conditions now go through the new helpers.

@@ -161,6 +161,16 @@
         }
     }
 
+    /** How many table_OneAppModel rows are stored for the package. */
+    private int storedRows(String pkg) {
+        return count("SELECT count(*) FROM table_OneAppModel WHERE pkg_local = ?", pkg);
+    }
+
+    /** The preferences the activity reads, opened for this test's application. */
+    private LauncherPreferences prefs() {
+        return LauncherPreferences.getInstance(app);
+    }
+
     private void start(Intent intent) {
         // idle then runs the work that setup left queued on the main looper.
         controller = Robolectric.buildActivity(MainV3Activity.class, intent).setup();
@@ -206,6 +216,13 @@
         }
     }
 
+    /** Idles until Glide's request for the view holds the model (a resource id or a File). */
+    private static void awaitModel(View view, Object model) throws InterruptedException {
+        // equals is called on the expected model, so a view with no request yet (null model)
+        // just keeps the wait going.
+        await(() -> model.equals(glideModel(view)));
+    }
+
     /** Clicks after a second, past the click listeners' repeat guard. */
     private static void click(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -239,7 +256,7 @@
         start(null);
         View cover = ui().footerSection.bodyCard.coverImage;
         // Before any image is shared, the cover shows the bundled default wallpaper.
-        await(() -> Integer.valueOf(R.drawable.wallpaper_default).equals(glideModel(cover)));
+        awaitModel(cover, R.drawable.wallpaper_default);
 
         File shared = new File(app.getCacheDir(), "shared.png");
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shared));
@@ -252,7 +269,7 @@
         // leaves uncaught empty and the default flag set.
         ioNow(() -> controller.newIntent(share));
         assertEquals(List.of(), uncaught);
-        assertTrue(LauncherPreferences.getInstance(app).isDefaultWallpaper());
+        assertTrue(prefs().isDefaultWallpaper());
         assertTrue(wallpaper.delete());
 
         try (InputStream in = app.getResources().openRawResource(R.drawable.def_app);
@@ -262,13 +279,13 @@
             in.transferTo(out);
         }
         controller.newIntent(share);
-        await(() -> wallpaper.equals(glideModel(cover)));
-        assertFalse(LauncherPreferences.getInstance(app).isDefaultWallpaper());
+        awaitModel(cover, wallpaper);
+        assertFalse(prefs().isDefaultWallpaper());
 
         // The settings' restore sets the flag; their update broadcast reloads the home screen.
-        LauncherPreferences.getInstance(app).setDefaultWallpaper(true);
+        prefs().setDefaultWallpaper(true);
         app.sendBroadcast(new Intent(UPDATE));
-        await(() -> Integer.valueOf(R.drawable.wallpaper_default).equals(glideModel(cover)));
+        awaitModel(cover, R.drawable.wallpaper_default);
     }
 
     @Test
@@ -277,9 +294,9 @@
         TextView title = ui().footerSection.headerCard.nameText;
         // With nothing saved, the title and getBrandName both give the app_name string.
         assertEquals(app.getString(R.string.app_name), title.getText().toString());
-        assertEquals(app.getString(R.string.app_name), LauncherPreferences.getInstance(app).getBrandName());
-
-        LauncherPreferences.getInstance(app).setBrandName("Casio");
+        assertEquals(app.getString(R.string.app_name), prefs().getBrandName());
+
+        prefs().setBrandName("Casio");
         app.sendBroadcast(new Intent(UPDATE));
         // The broadcast is delivered on the main looper, so idle runs the receiver before the
         // check.
@@ -479,20 +496,19 @@
         install("new.app", "New");
         // A real broadcast for a newly installed package stores its row and writes its icon file.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:new.app")));
-        await(() -> count("SELECT count(*) FROM table_OneAppModel WHERE pkg_local = ?", "new.app") == 1);
+        await(() -> storedRows("new.app") == 1);
         assertTrue(iconFile("new.app").exists());
 
         // REMOVED deletes the package's row, but the package manager still lists p01, which
         // matters for the rescan.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:p01")));
-        await(() -> count("SELECT count(*) FROM table_OneAppModel WHERE pkg_local = ?", "p01") == 0);
+        await(() -> storedRows("p01") == 0);
 
         // Any other action rescans the device: the row of an app no longer installed goes.
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_INSTALL, Uri.parse("package:p02")));
         // After the rescan the table holds exactly the installed apps: p01 to p05 plus new.app, 6
         // rows, since p01 is still installed and comes back while gone.app goes.
-        await(() -> count("SELECT count(*) FROM table_OneAppModel WHERE pkg_local = ?", "gone.app") == 0
-                && count("SELECT count(*) FROM table_OneAppModel") == 6);
+        await(() -> storedRows("gone.app") == 0 && count("SELECT count(*) FROM table_OneAppModel") == 6);
         // Each new app list replaces the count observers of the one before.
         Thread.sleep(200);
         idle();
